The dashboard shows every group with its nested list fully open, and there is no way to fold a group away. On a long dashboard with several vertical groups, the user has to scroll past every entry of every group to reach the one they want. Tapping a group's name should hide that group's entries, and tapping it again should show them. The state must follow the group, not the reused row, as the list scrolls. The owning screen should be able to open every group again, for example after it replaces the data. Groups start open, as today.

Today the adapter binds each group row by setting the group name on `mainText` and loading the OpenSans font. It picks a horizontal or vertical `LinearLayoutManager` from the cell name, then builds a fresh `Prepare_DashBoard_List_Adapter` and installs it on `holder.recyclerView` with nested scrolling turned off. Nothing ever changes the visibility of that inner list. `mainText` has no click handling, so the group name is only a label. Every group always shows every entry.

The need comes from the layout choice itself. Any cell name other than "first" gives a vertical list. The inner list has nested scrolling disabled, so it probably lays out all of its entries inside an enclosing scroller. A handful of vertical groups therefore makes a very long page, and the header row is the obvious place to let the user fold a group.

The open or closed state cannot live on the `ViewHolder`, because holders are recycled across groups. If I only toggled the visibility inside a click handler, a collapsed row that scrolls off and is reused for another group would show that group collapsed too. So the adapter keeps the state, as a set of collapsed positions. Every bind then sets `holder.recyclerView` to GONE or VISIBLE from that set, whatever the holder showed before. This follows the existing comment about recycled rows: the inner adapter is already replaced on every bind for the same reason. The visibility line goes right after that block and outside the null check, so it runs for every row.

I key the state by position rather than by the `PrepareHeads` object. A set of model objects would depend on that class's equality, and I have not checked how it behaves. Positions match how the adapter already addresses its data through `prepareHeadses.get(pos)`. The cost is that positions go stale if the caller swaps or reorders the list. For that I add a public way to open every group again, which clears the set and calls `notifyDataSetChanged`. The dashboard fragment constructs the adapter with its list and the fragment manager. That call keeps working unchanged, and the fragment can call the reset after it reloads.

I register the click listener once in the `ViewHolder` constructor, just after `ButterKnife.bind`, rather than in `onBindViewHolder`. By that point `mainText` is filled in, as the existing comment says. A single listener avoids allocating a new one on every bind. It reads `getAdapterPosition()` at tap time, so it always refers to the group currently in the row. If the position is `RecyclerView.NO_POSITION`, for example while the row is being removed, the tap is ignored. The holder is a non-static inner class, so it can call the adapter's methods directly.

The toggle goes through a public setter that takes a position and a boolean. The setter ignores positions outside `0` to `getItemCount() - 1`. It calls `notifyItemChanged` only when the set actually changes, using the booleans returned by `add` and `remove`. That rebinds just the one row, and the rebind applies the new visibility. A matching getter reports whether a position is collapsed, which the bind and the click handler both use. The owning screen can call either one, for example to start a group folded.

Only the inner `recyclerView` is hidden; the name stays visible, so the user can always tap it to reopen the group. The rebind from `notifyItemChanged` still builds a new inner adapter for a collapsed row. I accept that: it keeps the bind path uniform, and hiding a row's contents should not depend on whether its adapter is present.

Here is an example with the groups [A with cell name "first", B with cell name "second"]. Today, tapping B's name at position 1 does nothing and B's vertical list stays on screen. With the new lines, the tap finds position 1 is not collapsed and calls the setter with true. `collapsedPositions` becomes {1}, and `notifyItemChanged(1)` rebinds that row with `recyclerView` set to GONE. A second tap removes 1 from the set and the rebind sets VISIBLE. A's horizontal strip at position 0 is untouched throughout.

For a second example, say B is collapsed and the row holding it scrolls off and is reused for position 0. The bind for position 0 finds 0 absent from the set and sets VISIBLE, so A's strip appears. Without setting visibility on every bind, it would inherit GONE. Calling the setter with position 5 on this two-item list returns without notifying anything.

Other places need small updates. The class comment at the top gains a sentence saying that tapping the group name hides or shows its nested list. The file needs imports for `java.util.HashSet` and `java.util.Set` next to the existing `ArrayList` import. The new field sits beside `fragmentManager`, with a comment explaining why the state is kept in the adapter. No existing comment becomes false. The typeface comment and the recycled-row comment still describe the code.

A test should check several things. A freshly created adapter reports every position as open. Toggling a position collapses it and notifies only that item. Toggling it again restores it. Out-of-range positions are ignored without notification. Resetting clears all state and notifies once, or not at all when nothing is collapsed. Binding a holder after collapsing its position should leave `recyclerView` GONE. Binding the same holder for an open position should leave it VISIBLE.

@@ -2,7 +2,8 @@
  * Shows an outer list of PrepareHeads groups. Each row shows the group name and holds a nested
  * RecyclerView driven by a new Prepare_DashBoard_List_Adapter for that group, which receives the
  * activity and fragment manager. The group's cell name sets the nested list's direction and also
- * picks the inner row layout.
+ * picks the inner row layout. Tapping a group's name hides or shows that group's nested list; the
+ * state is kept per position in the adapter, and every group starts open.
  */
 package com.obvelia.medical.obvelia.prepare.adapter;
 
@@ -24,6 +25,8 @@
 import com.obvelia.medical.obvelia.model.PrepareHeads;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Prepare_Dashboard_Test_Adapter extends RecyclerView.Adapter<Prepare_Dashboard_Test_Adapter.ViewHolder> {
     ArrayList<PrepareHeads> prepareHeadses;
@@ -31,6 +34,10 @@
     private Activity mContext;
 
     FragmentManager fragmentManager;
+
+    // Positions of the groups whose nested list is hidden. Kept here rather than in the
+    // ViewHolder, because holders are recycled across groups.
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public Prepare_Dashboard_Test_Adapter(Activity context, ArrayList<PrepareHeads> prepareHeadses1, FragmentManager fragmentManager) {
         mContext = context;
@@ -71,6 +78,9 @@
             holder.recyclerView.setLayoutManager(mLayoutManager);
             holder.recyclerView.setAdapter(adapter);
         }
+        // A recycled row may have been collapsed for another group, so the visibility is set on
+        // every bind from the state of this position.
+        holder.recyclerView.setVisibility(isCollapsed(pos) ? View.GONE : View.VISIBLE);
 
 
     }
@@ -79,6 +89,35 @@
     @Override
     public int getItemCount() {
         return prepareHeadses.size();
+    }
+
+    /**
+     * Returns whether the nested list of the group at the given position is hidden.
+     */
+    public boolean isCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    /**
+     * Hides or shows the nested list of the group at the given position. The group name stays
+     * visible either way, so the user can tap it to open the list again.
+     */
+    public void setCollapsed(int position, boolean collapsed) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        boolean changed = collapsed ? collapsedPositions.add(position) : collapsedPositions.remove(position);
+        if (changed)
+            notifyItemChanged(position);
+    }
+
+    /**
+     * Shows the nested lists of all groups again, for example after the group list is replaced.
+     */
+    public void expandAll() {
+        if (collapsedPositions.isEmpty())
+            return;
+        collapsedPositions.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -95,6 +134,16 @@
             super(v);
             // Fills mainText and recyclerView, which stay null before this call.
             ButterKnife.bind(this, v);
+            // Tapping the group name hides or shows the nested list of the group in this row.
+            mainText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    setCollapsed(position, !isCollapsed(position));
+                }
+            });
         }
     }
 }
